Choice options and jumps both target an instruction index, and each repeats the same non-negative check and the same error text in its own constructor. The reason only the lower bound is enforced is explained in one place but not the other. If either copy is changed, the two instruction kinds that share a target could quietly disagree about what a valid target is. Both should use a single check with a single explanation. Callers must see exactly the same exception type and message as today.

The file defines the compiled instruction set, and two kinds of instruction name a position in the scene's instruction list rather than another scene: `Jump` through its `targetIndex`, and `Choice.Option` through its own `targetIndex`. Each compact constructor holds an identical `if (targetIndex < 0)` block that throws `IllegalArgumentException` with the text "targetIndex must be non-negative". Only the copy in `Option` carries the comment explaining why nothing checks the upper bound: the record cannot see how long the scene's instruction list is. The `Jump` copy has no such note, even though the same reasoning applies to it.

The real weakness is that these are one rule written twice. Jump targets and option targets refer to the same list and have to be valid in the same way. If someone later tightens one constructor, for example to reject a reserved index or to word the message differently, the other kind of target would accept what the first rejects. A runtime that jumps through either path would then get inconsistent guarantees. I want the rule and its explanation to exist once.

I will put a private static helper on the `StoryInstruction` interface itself. Interfaces can declare private static methods, and because the records are nested inside the interface body, both `Jump` and the doubly nested `Choice.Option` can call it unqualified. I considered making the helper a public static method, but callers such as the legacy lowerer and the compiler only construct instructions and read their components, and nothing outside should depend on a validation helper. Keeping it private leaves the public surface of the sealed interface unchanged. I also considered returning the index so the constructors could reassign the parameter. A plain void check is enough, because the value is never transformed.

The explanatory comment moves onto the helper and is widened to say it covers every index target, so it is no longer true only of options. The comment inside `Option` goes away with the block it described. The file's header comment already says the only check on jump and option targets is that they are not negative. That stays accurate, and I reword it slightly so it says the two kinds share that one check.

Behaviour has to stay exactly as it is. In `Option` the two `requireNonNull` calls for `id` and `textKey` still run first and the index check follows, so a null id still produces a `NullPointerException` before any index complaint. In `Jump` the index check still precedes the `location` null check. With a negative index and a null location, the caller still gets the `IllegalArgumentException` rather than the `NullPointerException`. The exception type and message text are copied verbatim into the helper.

To show the values: `new StoryInstruction.Jump(0, loc)` passes today because 0 is not less than 0, and it passes after the change for the same reason. `new StoryInstruction.Jump(-1, loc)` throws `IllegalArgumentException("targetIndex must be non-negative")` both before and after. Likewise, `new StoryInstruction.Choice.Option("a", "k", -3, null)` throws that same exception in both versions. The same option with index 5 and a null condition constructs fine in both, because neither the condition nor the upper bound is checked.

Nothing else in the program has to change. The lowerer builds jumps with a computed target and reads the options of a choice, and the compiler builds options into a list, and both only rely on the constructors' signatures and exceptions and the records' accessors, which are untouched. The runtime pattern-matches on `Jump` and reads `targetIndex`, which is still the same record component. The helper is private, so no caller can start depending on it.

A test should pin down that both `Jump` and `Choice.Option` accept 0 and reject -1 with the identical message. It should also check that the check order is kept: a `Jump` with a negative index and null location raises `IllegalArgumentException`, and an `Option` with a null id and negative index raises `NullPointerException`. Those cases catch any future drift between the two kinds of target, which is what this consolidation is meant to prevent.

@@ -3,7 +3,7 @@
  * variable assignment, jumps, scene calls and returns, action and effect requests, waits and end.
  * Every instruction carries a non-null SourceLocation. Constructors reject nulls and freeze their
  * maps and lists with copyOf. Jump and option targets are instruction indices, and the only check
- * on them is that they are not negative.
+ * on them, shared by both kinds, is that they are not negative.
  */
 package com.example.maidmarriage.story.api;
 
@@ -18,6 +18,17 @@
      * Selects what a Wait instruction waits for: pending actions, pending effects, or both.
      */
     enum WaitTarget { ACTION, EFFECT, ALL }
+
+    /**
+     * The one check applied to every instruction-index target, used by Jump and by Choice options.
+     * Only the lower bound is enforced, because no single instruction can see the length of the
+     * scene's instruction list; the upper bound is left to whoever assembles the whole list.
+     */
+    private static void requireTargetIndex(int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must be non-negative");
+        }
+    }
 
     /**
      * A line spoken by a named speaker. The text is referenced by key, and the presentation values
@@ -68,11 +79,7 @@
             public Option {
                 Objects.requireNonNull(id, "id");
                 Objects.requireNonNull(textKey, "textKey");
-                // Only the lower bound is enforced, because this record cannot see the length of
-                // the scene's instruction list.
-                if (targetIndex < 0) {
-                    throw new IllegalArgumentException("targetIndex must be non-negative");
-                }
+                requireTargetIndex(targetIndex);
             }
         }
     }
@@ -95,9 +102,7 @@
      */
     record Jump(int targetIndex, SourceLocation location) implements StoryInstruction {
         public Jump {
-            if (targetIndex < 0) {
-                throw new IllegalArgumentException("targetIndex must be non-negative");
-            }
+            requireTargetIndex(targetIndex);
             Objects.requireNonNull(location, "location");
         }
     }
